Once the user presses continue in the account-linking dialog, it shows the loading view until a linking result arrives. If none ever comes, the wait has no end and the user is never offered another try.

An attempt that gets no result should end as an ordinary failure, with the same toast and failed screen as a reported one. Allow 60 seconds, counted only while the dialog is resumed and carried across recreation. Each return to the dialog should leave at least 10 seconds for a result to land. Reported results must behave as they do today.

The gap is in how an attempt ends. Entering STAGE_PREPING starts linking through SwgPsvClient.linkAccount, registers for the result, and sets currentStage to STAGE_WAITING_FOR_SWG_RESULT. From there the only thing that moves the dialog on is onSwgPsvComplete$ar$edu. If that callback never comes, nothing in this flow notices. The loading view stays up and the positive button stays hidden, because the preparing and waiting stages share a layout.

Whether a result can really get lost depends on SwgPsvClient and the service behind it, which I still have to check. I don't need that answer to justify the work, though. The result crosses a service connection that the dialog drops in onStop and registers again in onStart, so a promise that it always arrives would be a strong one to lean on. A dialog that waits on another component should have its own way out.

The way out already exists: STAGE_FAILED. Results 1 and 2 show a toast with psv_challenge_failure_title and enter that stage, from which the flow can start again. So I treat an expired wait as the same failure, not as a sixth stage. No new text is needed, and the user gets a screen that already has a meaning. To keep the two paths from drifting, both go through one helper, failLinking, which calls the existing static showAccountLinkingError with the hosting activity and then enters STAGE_FAILED. That method is documented as showing the same toast as results 1 and 2, so reported failures look as they do now.

The harder question is what to count. A plain delay from the moment of pressing continue would be wrong, because linking probably takes the user to another screen where they sign in. Someone hunting for a password for two minutes would come back to a failure they did not cause. The time that matters is the time spent looking at the loading view, so the clock runs only while the fragment is resumed.

I choose onResume and onPause over the onStart and onStop pair that governs the listener. If the linking screen is translucent, the dialog is paused but not stopped, and a clock tied to onStop would go on running behind it. The listener can keep its own pair, since hearing a result while merely paused does no harm. If one does arrive then, enterStage finds the clock already paused and the next onResume sees a stage other than waiting, so nothing restarts.

Sixty seconds is a judgement, not a measured figure. It has to be long enough that a slow but healthy reply is not cut off, and short enough that a person is still there to try again. As the time away from the dialog is excluded, I think a minute of watching a loading view is generous. The value sits in one constant, so it is easy to tune.

Counting only foreground time means keeping what is left between resumes. startWaitingClock records the uptime and posts the expiry with the remaining delay, and pauseWaitingClock removes the callback and subtracts the elapsed time. Take a user who watches for 20 seconds and then leaves: 60000 becomes 40000, and the next resume posts a delay of 40000. Under the present lines the same user returns to stage 3 with no limit at all. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the sums and the callback agree.

A strict remainder has one bad case. Suppose 57 seconds are used up before the user goes back to the linking screen and finishes there. On return 3000 milliseconds remain, while the listener has only just been registered again and the service may need a moment to answer. The dialog could announce failure right before a success. So each start raises the remainder to at least 10000, and this user gets ten seconds instead of three. Repeated leaving can stretch the total past a minute, which I accept: every stretch still ends, and an early false failure is worse than a late true one.

Recreation has to be covered too, since onSaveInstanceState already keeps currentStage and a dialog restored in stage 3 goes on waiting. I store the remainder beside it and read it in handleExtras under the same containsKey pattern. onPause comes before the state is saved in the normal lifecycle, so the stored number is already settled. State saved without the new key leaves the field at its initial 60000, so it resumes with a full allowance. Arguments built by show never carry the key, which suits a dialog that has not begun an attempt.

Each attempt needs a fresh allowance, otherwise a second try would inherit what the first left over. The reset therefore belongs where STAGE_PREPING turns into waiting. That code can also run from onActivityCreated, before the fragment is resumed, so the clock starts there only if isResumed is true; in the other case onResume starts it. Without that check the clock would begin early and spend time on a dialog that is not yet in front of the user.

Stopping the clock belongs in enterStage, because reported results and the buttons go through it. The one direct jump, from preparing to waiting, is exactly where the clock begins. With the stop there, a result of 3 after five seconds enters STAGE_SUCCESS and takes the pending expiry away with it, so no failure can appear over a success. A result of 4 goes back to the start in the same way, and pausing a clock that is not running changes nothing.

When the wait does expire, the runnable calls unregisterForAccountLinkingResult before failing. The attempt is over, and an open connection could otherwise deliver its outcome after the user has already begun again. I don't add a stage check to the result callback itself. It accepts results in any stage now, and narrowing that would change behaviour for callers with nothing gained here.

The alternative the code suggests is to offer try again during the wait, by unhiding the positive button. I decided against it as the answer to this problem, because it leaves the decision to a user who cannot tell a slow reply from a lost one, and it makes it easy to start a second linking while the first is still going. Restarting the full minute on every resume would be simpler and would need no saved value, but a rotation would then quietly reset the limit, so I prefer to carry the remainder.

Tests already open the dialog through show and read the header, icon and loading view, so new cases can follow that shape. They should press continue, move the main looper past 60 seconds and expect the failure title, then do the same with a result of 3 delivered first and expect the success screen to stay. Two more matter: time spent paused must not count, and a dialog recreated after 20 seconds must fail after 40 more, not 60. A last one should pause with 3 seconds left, resume, and still find the loading view five seconds later.

@@ -6,7 +6,8 @@
  * Continue moves to STAGE_PREPING, which starts linking, registers for the result and switches to
  * STAGE_WAITING_FOR_SWG_RESULT; the result callback then moves to success, failure or back to the
  * start. The result listener is dropped in onStop and registered again in onStart only while
- * waiting.
+ * waiting. An attempt that gets no result within WAITING_LIMIT_MS, counted only while the dialog is
+ * resumed, ends in the failed stage just like a reported failure.
  */
 package com.google.apps.dots.android.newsstand.psv;
 
@@ -15,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +67,44 @@
   private static final String KEY_EDITION_SERVICE_ID = "SwgPsvStartDialog_edition_1service_id";
 
   /**
+   * Written to the saved state only; the arguments built in show() never contain it.
+   */
+  private static final String KEY_WAITING_REMAINING_MS = "SwgPsvStartDialog_waiting_remaining_ms";
+
+  /**
+   * How long one attempt may wait for its result before it counts as failed. Only time spent
+   * resumed is counted, so time on the linking screens does not use it up.
+   */
+  private static final long WAITING_LIMIT_MS = 60 * 1000L;
+
+  /**
+   * The least time left after each resume, so that a result from a linking flow the user has just
+   * finished can still be delivered.
+   */
+  private static final long MIN_WAITING_AFTER_RESUME_MS = 10 * 1000L;
+
+  private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+  // Ends an attempt whose result did not arrive in time.
+  private final Runnable waitingExpiredRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The attempt is over, so its result must not reach a later one.
+          unregisterForAccountLinkingResult();
+          failLinking();
+        }
+      };
+
+  /**
+   * The time left for the current attempt, as of the last start or pause of the waiting clock.
+   * waitingClockStartedAtMs is meaningful only while waitingClockRunning is true.
+   */
+  private long waitingRemainingMs = WAITING_LIMIT_MS;
+  private long waitingClockStartedAtMs;
+  private boolean waitingClockRunning = false;
+
+  /**
    * Non-null only while registered for the linking result; unregisterForAccountLinkingResult nulls
    * it, so a second unregister does nothing.
    */
@@ -114,22 +156,13 @@
 
   @Override
   public void onSwgPsvComplete$ar$edu(int result) {
-    String errorMsg;
     // Results 1 and 2 both toast the failure title and enter the failed stage, 3 enters success, 4
     // returns to the start, and any other value leaves the stage unchanged.
     switch (result) {
       case 1:
-      case 2: {
-        // Uses the hosting activity as the context, so the fragment must still be attached when
-        // the result arrives.
-        Context context = getActivity();
-        errorMsg = context.getResources().getString(R.string.psv_challenge_failure_title);
-
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-
-        enterStage(STAGE_FAILED);
-        break;
-      }
+      case 2:
+        failLinking();
+        break;
       case 3:
         enterStage(STAGE_SUCCESS);
         break;
@@ -207,6 +240,9 @@
         // checked.
         currentStage = bundle.getInt(KEY_CURRENT_STAGE, STAGE_INITIAL);
       }
+      if (bundle.containsKey(KEY_WAITING_REMAINING_MS)) {
+        waitingRemainingMs = bundle.getLong(KEY_WAITING_REMAINING_MS);
+      }
     }
   }
 
@@ -251,7 +287,30 @@
     outState.putParcelable(KEY_SUBSCRIPTION_DATA, subscriptionVerificationData);
     outState.putString(KEY_EDITION_SERVICE_ID, editionServiceId);
     outState.putInt(KEY_CURRENT_STAGE, currentStage);
+    // onPause has already brought this up to date.
+    outState.putLong(KEY_WAITING_REMAINING_MS, waitingRemainingMs);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Called when the user can interact with the dialog again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (currentStage == STAGE_WAITING_FOR_SWG_RESULT) {
+      startWaitingClock();
+    }
+  }
+
+  /**
+   * Called when another screen, such as the linking flow, comes in front of the dialog.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Uses onPause rather than onStop, since a translucent screen in front only pauses the dialog.
+    pauseWaitingClock();
   }
 
   // Listens for the account linking result while in STAGE_WAITING_FOR_SWG_RESULT.
@@ -416,6 +475,8 @@
     // may advance it. For example, enterStage(2) shows the loading view and hides the positive
     // button, then the stage becomes 3 with no redraw, since both stages share a layout.
     currentStage = stage;
+    // Entering any stage ends the wait of the attempt before it.
+    pauseWaitingClock();
     updateLayout();
     updateButtons();
 
@@ -432,8 +493,45 @@
         SwgPsvClient.linkAccount(getActivity(), editionServiceId);
         registerForAccountLinkingResult();
         currentStage = STAGE_WAITING_FOR_SWG_RESULT;
-        break;
-    }
+        // Every attempt gets the full limit. If we are not resumed yet, onResume starts the clock.
+        waitingRemainingMs = WAITING_LIMIT_MS;
+        if (isResumed()) {
+          startWaitingClock();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Runs the waiting clock for the time that is left, but at least MIN_WAITING_AFTER_RESUME_MS.
+   */
+  private void startWaitingClock() {
+    pauseWaitingClock();
+    waitingRemainingMs = Math.max(waitingRemainingMs, MIN_WAITING_AFTER_RESUME_MS);
+    // Handler delays are measured in uptime, so the elapsed time is too.
+    waitingClockStartedAtMs = SystemClock.uptimeMillis();
+    waitingClockRunning = true;
+    waitingHandler.postDelayed(waitingExpiredRunnable, waitingRemainingMs);
+  }
+
+  /**
+   * Stops the waiting clock and keeps the time that is left. Does nothing if it is not running.
+   */
+  private void pauseWaitingClock() {
+    if (waitingClockRunning) {
+      waitingHandler.removeCallbacks(waitingExpiredRunnable);
+      waitingRemainingMs -= SystemClock.uptimeMillis() - waitingClockStartedAtMs;
+      waitingClockRunning = false;
+    }
+  }
+
+  /**
+   * Ends the attempt as failed, whether the failure was reported or the wait ran out.
+   */
+  private void failLinking() {
+    // Uses the hosting activity as the context, so the fragment must still be attached.
+    showAccountLinkingError(getActivity());
+    enterStage(STAGE_FAILED);
   }
 
   /**
